The local mock server can only listen on port 12345. If another process already holds that port, the bind error escapes the background setup, which on Android normally ends the app, and no mocking is available. The server should still come up when its usual port is taken, and `serverAddress` should give the address it really listens on. Port 12345 stays the first choice. If no port can be opened at all, the app should keep running with `started` false, and a later `start()` should be able to try again. Code that sees `started` as true must also see the matching address.

The setup coroutine creates a `MockWebServer`, stores it in `server`, sets the dispatcher and calls `server?.start(PORT)` with `PORT` fixed at 12345. Nothing around that call handles a failure. `MockWebServer.start` throws an `IOException` when it cannot bind, and a port held by another process is the ordinary reason for that. A fixed port on a developer's device is easy to collide with, for example when a second build of the same app is running its own mock server.

The exception leaves the `launch` block unhandled. The `SupervisorJob` protects the scope, so later launches still work, but it does not swallow the exception. That goes to the uncaught exception handler, and on Android this normally terminates the process. A debugging aid should not be able to do that. The failure also leaves `server` pointing at an instance that never came up, because the field is assigned before `start` is called.

The published `serverAddress` already offers a way out. It is taken from the running server through `url("")`, so it contains the actual port and not a separately maintained constant. `MockingInterceptor` and `ApiRequest` both test `ApiMockingManager.started` before they act, and they probably go on to read `serverAddress`. It still has to be checked that no other code spells out port 12345 by itself, since such code would miss a server that listens elsewhere.

I therefore keep 12345 as the first attempt and, if it fails, ask for port 0, which tells the system to assign any free port. Trying 12346, 12347 and so on would also work most of the time, but it needs an arbitrary limit and can still run into occupied ports. Going straight to port 0 every time would be simpler, but it would change the address for everybody whose usual port is free, and a stable port is convenient when someone inspects the mock traffic from outside the app.

Each attempt needs its own `MockWebServer`. An instance whose `start` has failed already counts itself as started and rejects a second call, so retrying on the same object would replace the bind error with a different exception. A small helper, `startServerOn(port)`, creates the instance, sets the dispatcher, starts it and returns it, or returns null after logging the `IOException`. The coroutine then chains two calls with the elvis operator. I catch only `IOException`, because other exceptions would point to a programming or configuration mistake that a different port does not cure.

If 12345 is free, the present lines start the server there, publish an address with port 12345 and set `started` to true. The new lines do exactly the same, because the first helper call returns a server and the second one is never evaluated. If 12345 is occupied, the present lines throw at `server?.start(PORT)`, so `started` stays false and `serverAddress` keeps its previous value, which is the empty string on a first run. With the new lines, the first helper call returns null and the second one binds to, say, 40213. `serverAddress` then contains port 40213 and `started` becomes true.

Both attempts can fail, for example when the process has run out of file descriptors. In that case the coroutine logs the fact and returns before it touches `server`, `serverAddress` or `started`. The `starting` flag has already been cleared at that point, so nothing blocks a later `start()` from making a fresh pair of attempts. Assigning `server` only after a successful start also means that the field never holds an instance that failed to come up.

A port that can vary makes the order of publication more important. Today every successful run gives the same port, so a thread that reads an old address next to a new `started` value is unlikely to notice. If one run uses 12345 and the next one uses 40213, the same stale read would send requests to the wrong port. The coroutine already writes `serverAddress` before `started`, but `started` is a plain field and callers can read it without taking the monitor. Marking it `@Volatile` guarantees that a thread which sees the true written by this setup also sees the address written just before it. The field stays a `@JvmField`, so the Java and Kotlin callers compile as before.

I keep the whole setup inside the existing `synchronized` block. The second bind attempt makes the locked section slightly longer in the failure case, but it preserves the rule that a `close()` either cancels the setup before it begins or waits until its outcome is settled. Building the server outside the monitor would allow two setups to overlap and compete for 12345. The comments also need attention: the header speaks of a fixed port, which will no longer be true, and the two public fields deserve a description of what they now promise.

A test should occupy port 12345 with a plain `ServerSocket`, call `start()`, wait for `started`, and check that `serverAddress` has a different port and that a request to it is answered. A second test should leave 12345 free and check that the address still uses it, so that the fallback never becomes the normal path. The case in which both attempts fail is harder to provoke with real sockets, so it probably has to be covered by review.

@@ -1,13 +1,16 @@
 /*
- * Runs a local MockWebServer on a fixed port that answers every request through
- * ApiMockingMatcher.match. start() reserves the start under a lock, then builds the server on an
- * IO coroutine and publishes its base URL in serverAddress. close() shuts the server down. Both
+ * Runs a local MockWebServer that answers every request through ApiMockingMatcher.match. The server
+ * listens on a preferred port, or on any free port when the preferred one can't be opened. start()
+ * reserves the start under a lock, then builds the server on an IO coroutine and publishes its base
+ * URL, with the port it really got, in serverAddress. If no port can be opened, the server stays
+ * stopped and a later start() tries again. close() shuts the server down. Both
  * methods lock the object's monitor, so the starting flag lets a close() that arrives before the
  * coroutine runs cancel the setup.
  */
 package com.brivalor.api.mocking
 
 import com.brivalor.library.utils.KKDebug
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,11 +24,21 @@
 object ApiMockingManager {
 
     const val TAG = "BRIVALORLocalServer"
+
+    /** Tried first, so the address stays the same from run to run whenever the port is free. */
     private const val PORT = 12345
+
+    /** Port 0 lets the system assign any free port. Used only when PORT can't be opened. */
+    private const val ANY_FREE_PORT = 0
 
     private var server: MockWebServer? = null
 
+    /**
+     * True while the server is up. Callers read it without the lock, so it is volatile: a thread
+     * that sees the true set by a setup also sees the serverAddress written just before it.
+     */
     @JvmField
+    @Volatile
     var started = false
 
     /**
@@ -34,6 +47,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Base URL of the server. The port can differ between runs, so always read it from here and
+     * only after started is true.
+     */
     @JvmField
     var serverAddress: String = ""
 
@@ -86,12 +103,36 @@
                 // close() ran after start() reserved the setup, so no server is made.
                 if (!starting) return@launch
                 starting = false
-                server = MockWebServer()
-                server?.dispatcher = dispatcher
-                server?.start(PORT)
-                serverAddress = server?.url("").toString()
+
+                val newServer = startServerOn(PORT) ?: startServerOn(ANY_FREE_PORT)
+                if (newServer == null) {
+                    // Nothing is published, so a later start() can try again.
+                    KKDebug.debug(TAG, "Local server couldn't be started.")
+                    return@launch
+                }
+
+                server = newServer
+                // The address has to be written before started, see started.
+                serverAddress = newServer.url("").toString()
                 started = true
+                KKDebug.debug(TAG, "Local server listens on $serverAddress")
             }
         }
     }
+
+    /**
+     * Returns a running server on the given port, or null if the port can't be opened. Every call
+     * makes a new MockWebServer, because one whose start failed can't be started again.
+     */
+    private fun startServerOn(port: Int): MockWebServer? {
+        val candidate = MockWebServer()
+        candidate.dispatcher = dispatcher
+        return try {
+            candidate.start(port)
+            candidate
+        } catch (e: IOException) {
+            KKDebug.debug(TAG, "Can't open port $port: $e")
+            null
+        }
+    }
 }
